Dragging the floating preview window feels unreliable. A purely vertical drag is taken as a tap and pauses the refresh. The slightest finger jitter on a real tap moves the window and swallows the tap. On release, the window snaps by where its left edge sits rather than where it mostly sits, so it can jump to the farther side. A cancelled gesture leaves the window stranded mid-screen. Taps and drags should be told apart by how far the finger really travelled in any direction, and a release or cancel should always settle the window on the nearer side.

The floating view's touch handling lives in viewOnTouch, which the activity calls with the view, the event and the screen width and height, returning whatever boolean the presenter gives back. At ACTION_DOWN it stores event.getX(), event.getY() and view.getX() in fields. Every ACTION_MOVE takes the difference between the current relative finger position and the stored one and adds it to the view's current x and y, clamping against 0 and the screen size minus the view size. At ACTION_UP it snaps the view left or right and then decides whether the gesture was a tap by checking whether view.getX() at release equals the x saved at down.

That tap test is the root of most of the trouble. It looks only at x, so a gesture that drags the window straight down leaves x untouched. At release downViewX equals currentViewX, the handler returns false and calls setIsPauseRefresh, exactly as for a tap. Take a 300 px wide view at x 0 on a 1080 px screen. A finger that goes down at raw (100, 500) and moves to (100, 900) moves the view 400 px down. Today the release is still treated as a tap. The test is also exact float equality, so the opposite mistake happens just as easily. A tap where the finger drifts 3 px sideways moves the view 3 px during ACTION_MOVE, the equality fails, and the tap is lost.

The snap rule compares view.getX(), the left edge, with screenWidth / 2, which does not pick the nearer side. With the same screen and a view at x 400, the left gap is 400 px and the right gap is 1080 - 700 = 380 px, so the right side is nearer. The old test asks whether 400 > 540, gets false and throws the view to x 0. Comparing the view's centre, 400 + 150 = 550, against 540 sends it to 780 on the right, the side it was closer to.

The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture and the view gets ACTION_CANCEL, nothing snaps, and the window stays wherever the last move left it.

I want a gesture that only becomes a drag once the finger has gone past the platform's touch slop in any direction. While it has not, the view does not move at all. Whether the gesture ended as a drag is then what decides tap versus drag at release. ViewConfiguration.get(context).getScaledTouchSlop() is the standard source for that distance. The constructor already receives a Context that it currently ignores, and the activity passes itself, so I read the slop once there into a touchSlop field. That needs one import from android.view, next to the ones already there.

For positioning I stop accumulating deltas onto the view's live position. ACTION_DOWN records event.getRawX() and event.getRawY() in downX and downY, and both view.getX() and a new downViewY. Each move then places the view at the down position plus the total raw travel. Raw coordinates do not shift when the view moves under the finger, so the placement no longer depends on how relative coordinates get re-based between events. A clamp cannot drift the view away from the finger either, because the next move starts again from the down position. I keep the field names downX and downY, which are private, and only change what they hold. The field comment changes to say so.

The drag state lives in a boolean isDragging. It resets at ACTION_DOWN and becomes true on the first ACTION_MOVE whose squared distance exceeds touchSlop squared. Squared values avoid a square root and give the same comparison. Until then the MOVE case breaks out of the switch early with ret already true, so the gesture is still consumed and later events keep arriving, as the comment on the DOWN case promises. Suppose the scaled slop comes out at 24 px. A tap with 3 px of jitter never crosses it, the view stays put, and the release is a tap. The vertical 400 px drag crosses it on an early move and is a drag at release.

The two clamps were written out twice with the same shape. I move that into a small clampToScreen(value, max) helper that keeps the original order of checks. It tests the upper bound first and returns max when value is greater, then returns 0 when value is at or below 0. That keeps today's behaviour when the view is wider or taller than the screen: the old code produced screenWidth - width, possibly negative, before it ever looked at 0, and the helper does the same. The condition viewX + dx + width > screenWidth is algebraically the same as value > screenWidth - width, so the bounds are unchanged.

Snapping moves into snapToNearerSide(view, screenWidth), which computes the centre as view.getX() + view.getWidth() / 2f and compares it with screenWidth / 2f. Both ACTION_UP and the new ACTION_CANCEL case call it. The targets stay as they were: screenWidth - view.getWidth() on the right, 0 on the left.

ACTION_UP keeps its contract. It returns true for a drag. For a tap it returns false and calls setIsPauseRefresh on the view interface. It still snaps in both cases, as it does now. After a tap the view has not moved, so snapping it is harmless and usually a no-op when it already sits on a side. ACTION_CANCEL snaps, returns true and never calls setIsPauseRefresh, because a cancelled gesture is not a deliberate tap. Both cases clear isDragging so no state leaks into the next gesture, although ACTION_DOWN resets it anyway.

I considered keeping the position-equality test and just adding a y comparison. That fixes the vertical case but still uses exact float equality for jitter, and it still lets a tiny jitter move the view. A threshold on finger travel settles both, and it matches how the platform itself tells taps from scrolls. I also kept event.getAction() rather than switching to the masked action, because multi-pointer events match no case today and should keep doing so.

There are edge cases. Raw deltas equal parent deltas only when the parent is not scaled or rotated. The floating view is probably a plain child of the activity's layout, but that still has to be checked. A view with zero width or height works the same as before, because the clamp bounds are computed from it exactly as they were. If the slop is never crossed and the finger lifts, isDragging is false and the tap path runs even if the finger wandered a few pixels, which is the point.

Nothing outside viewOnTouch changes. The page dots, the open and stop logic, the event routing and closeAllVideo are untouched, and the activity's call still compiles and returns the same kind of value.

A test should pin down four things. A vertical-only drag past the slop returns true at ACTION_UP and never calls setIsPauseRefresh. A sub-slop jitter leaves the view's x and y exactly where they were and returns false with one setIsPauseRefresh call. A release with the view at x 400, width 300, on a 1080 px screen lands at 780. An ACTION_CANCEL mid-drag snaps the view to a side without calling setIsPauseRefresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,14 +30,22 @@
 
     private PandaDeviceActivityInterface mPandaDeviceActivityInterface;
     /**
-     * Finger position and view x saved at ACTION_DOWN; downViewX is compared at ACTION_UP to tell
-     * a tap from a drag.
+     * Raw finger position and view position saved at ACTION_DOWN. Every ACTION_MOVE places the
+     * view at its down position plus the total finger travel, so rounding never accumulates.
      */
     private float downX;
     private float downViewX;
     private float downY;
+    private float downViewY;
+    /**
+     * Becomes true once the finger has travelled farther than touchSlop in any direction during
+     * the current gesture; a gesture that ends while it is still false is a tap.
+     */
+    private boolean isDragging;
+    private int touchSlop;
     public PandaDeviceActivityPre(Context context,PandaDeviceActivityInterface view) {
         this.mPandaDeviceActivityInterface = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     //设置小圆点
     public void setPointNum(LinearLayout panda_point, Context context, int pageCount, int position) {
@@ -198,58 +207,69 @@
                 // Returning true for DOWN and MOVE consumes the gesture so later events reach this
                 // handler.
                 ret = true;
-                downX = event.getX();
-                downY = event.getY();
+                // Raw screen coordinates stay valid while the view itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 downViewX = view.getX();
+                downViewY = view.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 ret = true;
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                float viewX = view.getX();
-                float viewY = view.getY();
-                int width = view.getWidth();
-                int height = view.getHeight();
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // 移动距离未超过系统的触摸阈值时不拖动，避免手指抖动把点击当成拖动
+                if (!isDragging) {
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // 计算x坐标位置是否超出边界
-                if (viewX + dx + width > screenWidth) {
-                    viewX = screenWidth - width;
-                } else if (viewX + dx <= 0) {
-                    viewX = 0;
-                } else {
-                    viewX = viewX + dx;
-                }
-                view.setX(viewX);
+                view.setX(clampToScreen(downViewX + dx, screenWidth - view.getWidth()));
                 //计算y坐标位置是否超出边界
-                if (viewY + dy + height > screenHeight) {
-                    viewY = screenHeight - height;
-                } else if (viewY + dy <= 0) {
-                    viewY = 0;
-                } else {
-                    viewY = viewY + dy;
-                }
-                view.setY(viewY);
+                view.setY(clampToScreen(downViewY + dy, screenHeight - view.getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
                 ret = true;
-                // 松开时贴靠到较近的一侧，未移动则视为点击
-                float currentViewX = view.getX();
-                int middleView = screenWidth / 2;
-                // Snaps to the nearer side. An x past half the screen moves to the right edge;
-                // otherwise it moves to 0.
-                if (view.getX() > middleView) {
-                    view.setX(screenWidth - view.getWidth());
-                } else {
-                    view.setX(0);
-                }
-                // Exact equality means the view was not dragged. The handler then returns false
-                // and asks the view to pause refresh, treating the touch as a tap.
-                if (downViewX == currentViewX) {
+                // 松开时贴靠到较近的一侧，未拖动则视为点击
+                snapToNearerSide(view, screenWidth);
+                // Only a gesture that never passed the touch slop counts as a tap, so a purely
+                // vertical drag is a drag and a small jitter is still a tap. A tap returns false
+                // and asks the view to pause refresh.
+                if (!isDragging) {
                     ret = false;
                     mPandaDeviceActivityInterface.setIsPauseRefresh();
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) still leaves
+                // the view on a side, but it is never treated as a tap.
+                ret = true;
+                snapToNearerSide(view, screenWidth);
+                isDragging = false;
                 break;
         }
         return ret;
+    }
+    //限制坐标不超过最大值且不小于0，先检查最大值，视图比屏幕大时停在最大值处
+    private float clampToScreen(float value, int max) {
+        if (value > max) {
+            return max;
+        } else if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+    //按视图中心判断，贴靠到较近的一侧
+    private void snapToNearerSide(View view, int screenWidth) {
+        float centerX = view.getX() + view.getWidth() / 2f;
+        if (centerX > screenWidth / 2f) {
+            view.setX(screenWidth - view.getWidth());
+        } else {
+            view.setX(0);
+        }
     }
     //关闭所有设备
     public native void closeAllVideo();
